Every converter in this class works only on a string literal hard-coded inside it. Nothing can be converted on demand: not full-width to half-width or back, not the special-symbol check, not lowering the first letter, and not taking the last segment of a path. Each call just recomputes the same fixed answer. I'd like the half-width, full-width, symbol-check, first-letter and camera-path logic to be usable on a caller-supplied string. That input should be handled sensibly: an empty string should not crash, and a path of any length should work. The existing parameterless methods must keep returning exactly what they return now.

Each method in this class builds its input itself and returns a result that depends only on that literal. toHalfWidth always walks " abweb12356a123xhjecj", toFullWidth always walks "转化为全角字符", isSpecialChar always scans "判断是不是特殊符号+-@?,", decapitalize always starts from "Asd首字母小写", and getCameraPath always cuts "1325126367/DCIM/Camera". The loops are real conversions, but they can never reach any other text. Anyone who wants to turn "ＡＢＣ" into "ABC" has to copy a loop out of the class.

The gap is therefore the input, not the algorithms. The 0xFEE0 offset, the separate U+3000 and ' ' cases, and the thirteen-entry symbol list are all already written and documented. I want one variant per group that takes the string as an argument and otherwise applies the same rule.

I put each new variant next to the first method of its group and give it the same base name: isSpecialChar(String), toHalfWidth(String), toFullWidth(String), decapitalize(String) and getCameraPath(String). Overloading keeps every existing name and signature intact. The one known caller only uses idle(), and every parameterless method keeps its body, so nothing that compiles today changes meaning. I considered rewriting the parameterless methods to delegate to the new ones. I decided against it because the class comment promises that same-named, numbered methods have identical bodies, and having one of each family delegate while its numbered siblings do not would break that promise for no gain.

For the symbol check, the new method is the existing scan with the fixed text replaced by the argument. It keeps String.contains, so an entry matches anywhere in the text, not only as a whole token. It keeps the same order, so it returns on the first entry found. For "a+b" the first three entries "(", ")" and "*" miss, "+" hits, and the result is true. For "hello-world" none of the thirteen entries occurs, so the loop ends and returns false. An empty text contains none of the one-character entries, so it gives false as well.

The half-width variant copies the loop exactly. U+3000 becomes ' ', chars in the block from '！' to '～' drop by 0xfee0, and everything else keeps its value. With an argument this finally does visible work. "ＡＢＣ　１２３" gives "ABC 123": 'Ａ' U+FF21 becomes 0x41, the ideographic space becomes ' ', and '１' U+FF11 becomes 0x31. Under the present code, the only half-width result available is " abweb12356a123xhjecj" unchanged, because that literal is all ASCII.

The full-width variant is the mirror image. ' ' becomes U+3000, chars from '!' to '~' gain 0xfee0, and the rest stay. "A 1" gives "Ａ　１". The existing comment already points out that '~' 0x7E maps to 0xFF5E, the top of the block, so the compound assignment cannot overflow a char for any input. Round trips hold within the ASCII printable range: toHalfWidth(toFullWidth("A 1")) is "A 1" again.

The first-letter variant needs more thought, because the fixed version leans on two facts about its own literal. First, it calls charAt(0) without checking the length. Its own comment says an empty string would throw StringIndexOutOfBoundsException. That is harmless for "Asd首字母小写", but wrong for a method that accepts arbitrary input. The new method returns an empty string as it is, because an empty string has no first letter to lower. Second, the fixed version lowers with chars[0] += 32. Its comment admits this gap of 32 only matches case for 'A' to 'Z'.

Once any string can come in, Character.isUpperCase will accept letters outside ASCII, and the +32 shift then produces the wrong character. 'Ā' is U+0100 and passes isUpperCase. Adding 32 gives U+0120, which is 'Ġ', while its lowercase is 'ā' at U+0101. The new variant therefore lowers with Character.toLowerCase(char), from the standard library. For ASCII it gives exactly the +32 result, so "Asd首字母小写" still becomes "asd首字母小写" through either method. For "Ābc", the new variant returns "ābc" instead of "Ġbc".

I keep the early return for a first char that isUpperCase rejects. This covers lowercase letters, digits and CJK characters, and in those cases the same object comes back without a copy. For example, "首字母" is returned untouched. Only index 0 is ever changed.

The path variant is where copying the fixed body would be actively wrong. drivePath.substring(16) works for "1325126367/DCIM/Camera" only because the ten digits, the slash, "DCIM" and the second slash happen to fill indices 0 to 15. getPathOffset repeats that 16 as a separate literal, which shows the number is tied to that one string. For "storage/DCIM/Camera", which is 19 chars long, substring(16) yields "era". For anything shorter than 16 chars it throws.

What the fixed method computes is the segment after the last '/'. The new variant says that directly: substring(lastIndexOf('/') + 1). For the fixed literal, the last '/' sits at index 15, so the cut is at 16 and the result is "Camera", matching getCameraPath. For "storage/DCIM/Camera" it gives "Camera" too. A path with no '/' has lastIndexOf equal to -1, so the cut is at 0 and the whole string comes back. A path ending in '/' gives the empty string. None of these cases can go out of range.

I leave compareLiterals and getPathOffset alone. A reference comparison of two caller-supplied strings is not a conversion anyone needs from this class. The offset constant describes the fixed literal only, so it stays attached to it. idle() stays exactly as it is, since it is the method the rest of the program calls. The class comment has to change. It currently calls the whole set parameterless and says each method builds its own literal, which becomes false. I reword it to say which groups have an argument-taking variant, note that the path variant cuts after the final '/', and limit the identical-bodies remark to the parameterless methods.

Passing null into any variant fails with a NullPointerException on the first call into the string. That is ordinary for this kind of helper, so I do not add special handling.

A test should pin down the following:
- toHalfWidth("ＡＢＣ　１２３") equals "ABC 123", and toFullWidth("A 1") equals "Ａ　１".
- Chars outside both ranges pass through in both directions, for example "转化" stays "转化".
- isSpecialChar("a+b") is true, while isSpecialChar("hello-world") and isSpecialChar("") are false.
- decapitalize("") returns "", decapitalize("Asd首字母小写") returns "asd首字母小写", decapitalize("Ābc") returns "ābc", and decapitalize("abc") returns the same instance.
- getCameraPath("1325126367/DCIM/Camera") equals getCameraPath(), getCameraPath("storage/DCIM/Camera") is "Camera", getCameraPath("Camera") is "Camera", and getCameraPath("a/b/") is "".
- Every parameterless method still returns its current value.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of parameterless converters, each of which builds its own input literal and returns
+ * Holds a set of converters. The parameterless ones each build their own input literal and return
  * a value computed only from it. The groups are full-width/half-width conversion by a fixed 0xFEE0
  * code offset, a check of a fixed string against a list of symbol strings, lowering the first
  * character of a literal, cutting a path literal at index 16, and comparing two literals by
- * reference. The class has no fields, so no state is shared, and the methods can be called in any
- * order with identical results on every call. Methods with the same base name and a numeric suffix
- * have identical bodies.
+ * reference. The conversion, symbol-check, lowering and path groups also have one variant that
+ * takes its input as an argument, so the same logic applies to any string; the path variant cuts
+ * after the final '/' instead of at a fixed index. The class has no fields, so no state is shared,
+ * and the methods can be called in any order with identical results on every call. Parameterless
+ * methods with the same base name and a numeric suffix have identical bodies.
  */
 package app.text12;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Runs the same symbol scan as isSpecialChar over the given text instead of the fixed one, and
+     * returns true on the first of the thirteen entries that the text contains. An empty text
+     * contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] specialString = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialString.length; i++) {
+            if (text.contains(specialString[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same body as isSpecialChar, so it also returns true once "+" matches on the fourth entry.
      */
     public Boolean isSpecialChar2() {
@@ -67,6 +84,25 @@
         }
         // For this all-ASCII literal neither branch changes anything, so the returned text equals
         // the input.
+        return new String(answer);
+    }
+
+    /**
+     * Applies the half-width mapping to the given string: U+3000 becomes ' ', chars in U+FF01–U+FF5E
+     * drop by 0xFEE0, and everything else passes through unchanged.
+     */
+    public String toHalfWidth(String string) {
+        char answer[] = string.toCharArray();
+        int length = answer.length;
+        for (int i = 0; i < length; i++) {
+            if (answer[i] == '　') {
+                answer[i] = ' ';
+            } else if (('！' <= answer[i]) && (answer[i] <= '～')) {
+                answer[i] -= 0xfee0;
+            } else {
+                answer[i] = answer[i];
+            }
+        }
         return new String(answer);
     }
 
@@ -116,6 +152,15 @@
         // substring throws StringIndexOutOfBoundsException if the offset exceeds the length. With
         // 22 chars here, 16 is in range.
         return drivePath.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the text after its final '/'. For the fixed
+     * literal the final '/' is at index 15, so this gives "Camera" just like getCameraPath. A path
+     * without '/' comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraPath(String drivePath) {
+        return drivePath.substring(drivePath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -185,6 +230,21 @@
     }
 
     /**
+     * Lowers the first char of the given string when Character.isUpperCase accepts it. Unlike the
+     * fixed-literal version, an empty string is returned as it is instead of failing in charAt(0),
+     * and the first char goes through Character.toLowerCase, so uppercase letters outside 'A'–'Z'
+     * get their real lowercase form rather than a +32 shift.
+     */
+    public String decapitalize(String string) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
+            return string;
+        }
+        char[] chars = string.toCharArray();
+        chars[0] = Character.toLowerCase(chars[0]);
+        return String.valueOf(chars);
+    }
+
+    /**
      * Inverse of the half-width mapping: ASCII '!'–'~' gains 0xFEE0, and ' ' becomes the
      * ideographic space U+3000.
      */
@@ -207,6 +267,25 @@
         }
         // Every char in this literal is CJK, outside both cases, so the returned text matches the
         // input.
+        return new String(chars);
+    }
+
+    /**
+     * Applies the full-width mapping to the given string: ' ' becomes U+3000, ASCII '!'–'~' gains
+     * 0xFEE0, and everything else passes through unchanged.
+     */
+    public String toFullWidth(String answer) {
+        char[] chars = answer.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 0xfee0;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
         return new String(chars);
     }
 
